The time shown on the stock widget is the moment the widget was last redrawn, not the moment its prices were refreshed. A failed refresh, or one that has only just started, still moves the clock forward, so old prices look current. We want the widget to show when quotes last arrived successfully, and to keep that time through failed attempts and process restarts. Until a first success it should show "--". An empty watch list still counts as up to date. Removing the last widget should forget the time.

The stamp is built inside updateWidgets by formatting a fresh Date and writing it into refresh_time. That ties the text to the act of drawing and to nothing else. The comment above it says so plainly: it is the local time of the redraw, not of the quotes, and failed fetches still update it. For a widget whose whole purpose is to show prices, that is the wrong clock. The user reads the time as "these prices are from then", and after a failure that reading is false.

Take a concrete sequence. Quotes arrive on 5 March at 10:00:00, and the widget reads "03-05 10:00:00". A refresh at 10:10:00 redraws first to show the spinner, and the present lines already move the text to "03-05 10:10:00" although nothing has come back. If that request fails at 10:10:08, the redraw that follows puts "03-05 10:10:08" on screen. With the new lines both of those redraws look up the recorded moment and keep "03-05 10:00:00", and only the next batch of quotes moves it.

So the moment of success has to be recorded separately from drawing, and drawing should only read it back. The natural place to record it is in the response handling, right after the loop that copies name, code, zdf, zd and xj into the models. At that point the quotes really are in the list that is about to be drawn. Because it sits inside the branch that requires a non-empty result list, a reply that is formally successful but carries no quotes does not advance the time, which is what I want.

An alternative is another boolean on updateWidgets that says whether to touch the stamp, leaving refresh_time unset otherwise. I do not like it. The RemoteViews pushed to a widget is meant to describe it fully, and if the host inflates the layout anew from a push that omits the text, the user probably gets whatever the layout holds by default. Writing the text on every redraw, from a recorded value, avoids depending on that.

The other question is where the value lives. An instance field is no use, since a broadcast receiver is normally created afresh for each broadcast. A static would survive between broadcasts but not the death of the process, and a widget outlives its process routinely. The class already keeps widgetStatus in the "appWidgetId" preferences, so I put a long under a new key in the same file. The existing entries keep their names and types, so nothing already saved needs converting. I use commit, as the neighbouring code insists on with its comment about saving immediately.

I store milliseconds rather than the formatted string. The format stays "MM-dd HH:mm:ss" and is applied at display time, so a change of time zone on the device gives a correct local time on the next redraw. The value is the device's clock when the quotes are handled, not a time from the exchange; the handler takes no such time from the result, and the present text is a device time too.

When nothing is recorded yet, the lookup falls back to 0, and formatting 0 would display a date around the start of 1970. I show "--" instead. That covers a newly added widget whose first request fails, and also an existing widget right after the app is updated, until its next good refresh. Inventing the current time there would bring the same misleading text back in a smaller form.

The empty watch list needs a decision, because it makes no request and so would never reach the code that records success. Today it shows the time of the redraw. I think that remains right: the saved list has just been read, there is nothing to price, and the widget is as current as it can be. Recording the time in that branch before the redraw keeps the displayed result as it is for a user with no stocks, instead of leaving "--" or an old time there forever.

onDisabled runs when the last widget goes away, and it already writes 0 to widgetStatus. I remove the recorded time in the same preference write, so a widget added weeks later does not open with an ancient stamp. One narrow case remains: a request still in flight at that moment could record its time afterwards. That time would still be a true one for a real batch of quotes, and the next success replaces it, so I leave it rather than gate recording on the enabled flag, which would tie two separate concerns together.

There is already a test that creates a widget through this provider with stock_widget_layout, and neither the class nor its overridden methods change signature, so it should keep compiling. New tests should pin down five things: the text is "--" with no recorded time; it shows the recorded time after quotes arrive; it is unchanged by the spinner redraw and by a failed request; an empty watch list moves it; and disabling clears it. Checking the same stored value through a second provider instance would guard the reason for using preferences.

@@ -69,6 +69,16 @@
     private static int widgetStatus = -1;
 
     /**
+     * Key in the "appWidgetId" preferences for the time, in milliseconds, of the last successful
+     * refresh. It is absent until the first success and after onDisabled.
+     */
+    private static final String KEY_REFRESH_TIME = "refreshTime";
+    /**
+     * Shown in place of the time while no refresh has succeeded yet.
+     */
+    private static final String NO_REFRESH_TIME = "--";
+
+    /**
      * An instance field, so each new receiver instance starts with an empty list until
      * loadCustomStocks replaces it. updateWidgets passes this reference on to
      * StockListWidgetService.stocks.
@@ -163,11 +173,9 @@
             remoteViews.setViewVisibility(R.id.refresh_progressbar, View.INVISIBLE);
         }
 
-        // The stamp is the local time of this redraw, not of the quotes, so failed fetches still
-        // update it.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-        String time = format.format(new Date());
-        remoteViews.setTextViewText(R.id.refresh_time, time);
+        // The stamp is the time of the last successful refresh, not of this redraw, so the spinner
+        // pass and failed fetches leave it as it was.
+        remoteViews.setTextViewText(R.id.refresh_time, getRefreshTimeText(context));
         // 添加按钮事件
         remoteViews.setOnClickPendingIntent(R.id.btn_stock_add, getSearchPendingIntent(context));
         remoteViews.setOnClickPendingIntent(R.id.btn_refresh, getRefreshPendingIntent(context));
@@ -253,9 +261,34 @@
         StockListWidgetService.stocks = null;
         SharedPreferences pref = context.getSharedPreferences("appWidgetId", Context.MODE_PRIVATE);
         //注意这里使用commit来实时保存，而不用apply
-        pref.edit().putInt("widgetStatus", 0).commit();
+        // The refresh time goes too, so a widget added later does not start with an old stamp.
+        pref.edit().putInt("widgetStatus", 0).remove(KEY_REFRESH_TIME).commit();
         widgetStatus = 0;
         super.onDisabled(context);
+    }
+
+    /**
+     * Records the current time as that of the last successful refresh. It is kept in preferences
+     * because neither this instance nor the process is sure to live until the next redraw.
+     */
+    private void saveRefreshTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("appWidgetId", Context.MODE_PRIVATE);
+        //注意这里使用commit来实时保存，而不用apply
+        pref.edit().putLong(KEY_REFRESH_TIME, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Returns the last successful refresh time in local time, or a placeholder when there is none.
+     */
+    private String getRefreshTimeText(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("appWidgetId", Context.MODE_PRIVATE);
+        long refreshTime = pref.getLong(KEY_REFRESH_TIME, 0);
+        if (refreshTime == 0) {
+            return NO_REFRESH_TIME;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
+        return format.format(new Date(refreshTime));
     }
 
     private void loadCustomStocks(final Context context) {
@@ -283,6 +316,9 @@
                         // prices are fetched.
                         if (customStockModels.size() == 0) {
                             customStocks.clear();
+                            // There is nothing to price, so reading the empty list is itself a
+                            // complete refresh.
+                            saveRefreshTime(context);
 
                             // 显示数据后就要将进度条隐藏
                             updateWidgets(context, AppWidgetManager.getInstance(context), appWidgetIds, false);
@@ -348,6 +384,9 @@
                                 customStockModel.zd = stock.zd;
                                 customStockModel.xj = stock.xj;
                             }
+
+                            // Only a reply that carries quotes moves the displayed time.
+                            saveRefreshTime(context);
                         }
 
                         // 显示数据后就要将进度条隐藏
